If the notification settings or the Wi-Fi details fail to load when the smoke alarm settings screen opens, the screen stays half dead. Tapping a notification row or the Wi-Fi row does nothing at all, and the only way out is to leave and open the screen again. Tapping such a row should ask for the missing data again, so that the row recovers in place. The tap itself should not change a notification or open the Wi-Fi screen, since the user has not yet seen the real state. Repeated taps while an answer is pending should not send further requests.

The screen asks for its data in one place only. onIdle sends getStationInfo for the notification settings and getShadowInfo for the station shadow, and the callbacks store what arrives. If either request fails, the failure callback shows a toast and leaves the field as it was, which on a first load means null. Nothing in these callbacks tries again, so one bad moment on the network decides how the screen behaves for as long as it is open.

The rows then give up silently. Every notification case begins with a check that breaks out when smokeSettings is null, and the Wi-Fi case opens its screen only when stationShadow is not null. These checks are right to stop the action, because there is no bean to switch and no SSID to pass on. What is missing is any way for the user to get the data after the first failure. A tap on a row that lacks its data is the clearest sign that the user wants it, so that is where I put the retry.

I considered retrying from the failure callbacks instead. That would loop against a server that keeps refusing, and it would need a limit and a delay that nothing here suggests. A tap-driven retry is limited by the user and reuses the existing feedback: a second failure shows the same kind of toast, and a success redraws the switches or fills in the SSID. It also needs no new text or layout.

The next question is whether the tap should take effect once the data arrives. I decide against it. Before the settings load, the switches have not been drawn from the server's values, so replaying a tap could turn off a smoke alarm notification that the user meant to turn on. For Wi-Fi, opening another screen after an unpredictable wait would be startling. So the first tap only loads, and the next one acts on what is then on the screen. Both checks record whether the data is there before they send anything and return that recorded value, so even a callback that arrives during the request cannot let the same tap through.

Repeated taps need care. If each tap sent a request, a slow first answer could arrive, the user could flip a switch, and a later answer holding the older state could then replace smokeSettings and show the switch wrongly. I therefore keep one flag per request, settingsLoading and shadowLoading. Each is set just before the presenter call and cleared first thing in both the success and the failure callback. A tap sends a request only when its flag is clear. The initial requests go through the same two methods, so a tap made while the first load is still running sends nothing extra.

This relies on the presenter answering each request through one of its two callbacks, which it probably does but which still has to be checked. If an answer never came, the flag would stay set and the row would be as inert as it is today, so the worst case is no worse than now.

The shadow callback has one more case. It accepts a bean only when its station SN equals the device SN. Suppose the device SN is "A1" and a bean for "B2" arrives. Today it is ignored and stationShadow stays null. With the new lines it is still ignored, but shadowLoading is cleared before the comparison, so the next tap on the Wi-Fi row can ask again. Clearing the flag only on a match would leave the row stuck after a mismatch.

For the settings, take a first load that fails, followed by a tap on the low battery row. Today smokeSettings is null, the case breaks, and every later tap does the same. With the new lines checkSettingsLoaded finds smokeSettings null and settingsLoading false, sends getStationInfo and returns false, so setDeviceInfo is not called. When the answer arrives the bean is stored and the switches are redrawn. The next tap gets true and sends the bean from switchLowerPower exactly as before.

When the data is already loaded, both checks return true without sending anything, so the normal path keeps its behaviour. I know that SmokeSettingListener reaches into this activity for contentDialog, presenter, deviceBean and houseBean, and none of those names change. Two comments do need mending: the one on stationShadow says the Wi-Fi row does nothing while it is null, and the shadow failure callback says the row stays inactive.

A test with a fake presenter should pin down four things. After a settings failure, one tap sends exactly one getStationInfo and no setDeviceInfo. A second tap before the answer sends nothing. After a success, the next tap sends setDeviceInfo. For Wi-Fi, a failure or a bean with a foreign SN followed by a tap sends one getShadowInfo and starts no activity, while a tap after a matching bean opens the Wi-Fi screen.

@@ -198,10 +198,16 @@
     public HouseBean houseBean;
     public DeviceBean deviceBean;
     /**
-     * Stays null until a shadow whose station SN matches this device arrives; while null the Wi-Fi
-     * row does nothing and the info screen gets no shadow extra.
+     * Stays null until a shadow whose station SN matches this device arrives; while null a tap on
+     * the Wi-Fi row only requests it again and the info screen gets no shadow extra.
      */
     public StationShadowBean stationShadow;
+    /**
+     * True while a settings or shadow request is unanswered, so repeated taps on a row without
+     * data do not send further requests.
+     */
+    public boolean settingsLoading;
+    public boolean shadowLoading;
     /**
      * Null until onGetStationInfoSuccess; every toggle and refreshSwitches read from it.
      */
@@ -301,13 +307,48 @@
     public final void onIdle() {
         if (presenter != null) {
             // Both requests go out together, and each result is handled by its own callback below.
-            presenter.getStationInfo(deviceBean.getDeviceId());
-            presenter.getShadowInfo(deviceBean);
-        }
+            requestSettings();
+            requestShadow();
+        }
+    }
+
+    public final void requestSettings() {
+        // Set before the call, so a callback that arrives at once still clears it.
+        settingsLoading = true;
+        presenter.getStationInfo(deviceBean.getDeviceId());
+    }
+
+    public final void requestShadow() {
+        shadowLoading = true;
+        presenter.getShadowInfo(deviceBean);
+    }
+
+    /**
+     * Tells whether a toggle may act on smokeSettings. If they are missing they are requested
+     * again, and the tap itself is not replayed because the user has not seen the real state.
+     */
+    public final boolean checkSettingsLoaded() {
+        boolean loaded = smokeSettings != null;
+        if (!loaded && !settingsLoading) {
+            requestSettings();
+        }
+        return loaded;
+    }
+
+    /**
+     * Same as checkSettingsLoaded, for the shadow that the Wi-Fi row needs.
+     */
+    public final boolean checkShadowLoaded() {
+        boolean loaded = stationShadow != null;
+        if (!loaded && !shadowLoading) {
+            requestShadow();
+        }
+        return loaded;
     }
 
     @Override
     public void onGetStationInfoSuccess(SmokeSettingsBean info) {
+        settingsLoading = false;
         // Replaces the whole cached settings object, then redraws every switch from it.
         smokeSettings = info;
         refreshSwitches();
@@ -315,6 +356,7 @@
 
     @Override
     public void onGetStationInfoFailure(String errorMsg) {
+        settingsLoading = false;
         // On failure smokeSettings keeps its old value, which is still null on the first load.
         ToastUtils.showShortToast(errorMsg);
     }
@@ -369,13 +411,17 @@
 
     @Override
     public void onGetShadowInfoFailure(String message) {
-        // A failed shadow load leaves stationShadow unchanged, so the Wi-Fi row stays inactive.
+        // A failed shadow load leaves stationShadow unchanged; a tap on the Wi-Fi row can then
+        // request it again.
+        shadowLoading = false;
         onHideLoading();
         ToastUtils.showShortToast(message);
     }
 
     @Override
     public void onGetShadowInfoSuccess(StationShadowBean bean) {
+        // Cleared even for another station's shadow, so the Wi-Fi row can still ask again.
+        shadowLoading = false;
         // Shadows for another station SN are ignored, so this screen never shows or saves another
         // device's Wi-Fi data.
         if (deviceBean.getDeviceSn().equals(bean.getStationSn())) {
@@ -467,43 +513,43 @@
             case R.id.offline_rl://离线通知
                 // The switch is not flipped here. The bean from the switch method goes to the
                 // presenter, and the UI changes only when onSetDeviceInfoSuccess redraws.
-                if (smokeSettings == null) break;
+                if (!checkSettingsLoaded()) break;
                 SmokeSettingsBean offLineBean = smokeSettings.switchOffLine();
                 presenter.setDeviceInfo(deviceBean.getDeviceId(), offLineBean);
                 break;
             case R.id.smoke_no_alarm_rl: // 未报警
             case R.id.vNormal:
-                if (smokeSettings == null) break;
+                if (!checkSettingsLoaded()) break;
                 SmokeSettingsBean noneAlarmBean = smokeSettings.switchNonAlarm();
                 presenter.setDeviceInfo(deviceBean.getDeviceId(), noneAlarmBean);
                 break;
             case R.id.smoke_alarm_rl: // 已报警
             case R.id.vSmokeAlarm:
-                if (smokeSettings == null) break;
+                if (!checkSettingsLoaded()) break;
                 SmokeSettingsBean alarmBean = smokeSettings.switchIsAlarm();
                 presenter.setDeviceInfo(deviceBean.getDeviceId(), alarmBean);
                 break;
             case R.id.smoke_check_self_rl: // 自检
             case R.id.vDeviceSelfCheck:
-                if (smokeSettings == null) break;
+                if (!checkSettingsLoaded()) break;
                 SmokeSettingsBean selfTestBean = smokeSettings.switchSelfTest();
                 presenter.setDeviceInfo(deviceBean.getDeviceId(), selfTestBean);
                 break;
             case R.id.smoke_fault_rl: // 故障
             case R.id.vDeviceMalfunction:
-                if (smokeSettings == null) break;
+                if (!checkSettingsLoaded()) break;
                 SmokeSettingsBean faultNoticeBean = smokeSettings.switchFaultNotice();
                 presenter.setDeviceInfo(deviceBean.getDeviceId(), faultNoticeBean);
                 break;
             case R.id.smoke_silencing_rl: // 静音
             case R.id.vDeviceSlience:
-                if (smokeSettings == null) break;
+                if (!checkSettingsLoaded()) break;
                 SmokeSettingsBean muteNoticeBean = smokeSettings.switchMuteNotice();
                 presenter.setDeviceInfo(deviceBean.getDeviceId(), muteNoticeBean);
                 break;
             case R.id.smoke_power_low_rl: // 电量低通知
             case R.id.vLowBattery:
-                if (smokeSettings == null) break;
+                if (!checkSettingsLoaded()) break;
                 SmokeSettingsBean lowerPowerBean = smokeSettings.switchLowerPower();
                 presenter.setDeviceInfo(deviceBean.getDeviceId(), lowerPowerBean);
                 break;
@@ -523,7 +569,8 @@
                 // Opens only after a matching shadow has loaded. It passes the shadow's SSID and
                 // getMacBT value together with this device's SN and type, and request code 62
                 // routes the chosen SSID back to onActivityResult.
-                if (stationShadow != null) {
+                // Without a shadow the tap only requests it again.
+                if (checkShadowLoaded()) {
                     Intent wifiIntent = new Intent(activity, WiFiSettingsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("WIFI_SSID", stationShadow.getSsid());
